Kachiage Haisoku promises to kick every opponent it hits high into the air, but two kinds of target are not thrown as they should be. A target riding a horse, boat or other mount takes the damage and stays seated, so the kick's main effect is lost against mounted players and mobs. A target already rising faster than the kick's launch speed is slowed down by the kick instead of being helped. Every target the kick damages should end up off its mount and rising at least as fast as the kick throws.

Today onUseEvent picks the damage once from FishmanKarateHelper.isInWater, asks rangeComponent for every target in a line of RANGE by WIDTH, and for each target that dealDamageComponent.hurtTarget accepts, calls AbilityHelper.setDeltaMovement. That call keeps the target's current x and z motion and sets the vertical component to a hard-coded 1.8. After the loop the cooldown starts, whether or not anything was hit. The header comment and the class javadoc say that each target the hit lands on is thrown upward, but two cases break that promise.

The first is a target that is riding something. A passenger's position and motion are probably driven by what it rides: each tick the rider is placed on the mount again and its own motion is cleared. So the 1.8 we write into a seated target's motion is most likely discarded before it can move anyone. The target takes 25 damage, or 31.25 in water, and stays on its horse or in its boat. For a kick whose whole identity is the launch, that is a real gap. Mounted players and mobs riding other mobs are common enough in the mod that this is not an exotic case.

The second is a target that is already rising faster than 1.8. The loop comment states plainly that the vertical component is set to 1.8, "replacing any upward speed it already had". That is the wrong direction for a launch. Take a target that another user's kick has just sent upward at, say, 2.3. Today our kick lowers that to 1.8, so the second kick shortens the flight. It never makes sense for an upward kick to slow down something already going up. A target at rest (vertical 0) or falling (vertical −0.5) should still come out at exactly 1.8, as it does now.

I want one place that owns "how a kicked target is thrown", so both fixes sit together and the loop stays readable. I will add a private static helper that takes the target and does the launch, and a named constant for the launch speed in place of the bare 1.8 inside the loop. That also puts the launch speed next to DAMAGE, RANGE and WIDTH, where anyone tuning the ability will look. The constant is private and the helper is private, so nothing outside the class changes. The wrapper goal only passes INSTANCE into its super call, and INSTANCE, its description and its tooltip stay exactly as they are.

For the mount case the helper dismounts the target first, with the entity's dismount call func_184210_p, and only then sets the motion. I call it without checking first, because dismounting a target that rides nothing probably does nothing. An extra check would only add a second call whose behaviour I would have to trust as well. The order matters: the motion has to be written after the dismount, or the dismount logic, which probably moves the rider off the mount, could leave the new motion behind or change it.

I also considered only launching the mount instead of the rider, since the rider would then go up with it. That would throw a horse that was never in the line and that hurtTarget never touched, and it would do nothing for a rider whose mount resists motion, such as a boat on water. Dismounting the damaged target is closer to what the description says: the opponent in front of the user is kicked into the air.

For the speed case the helper reads the target's current vertical motion, which is field_72448_b of func_213322_ci(), the same vector the existing line already reads x and z from. It uses Math.max of that value and the launch constant. x and z are still kept as they are today. Math.max over doubles is plain standard library. With the example above, a target rising at 2.3 now keeps 2.3 instead of dropping to 1.8, and a target at 0 or falling at −0.5 still gets 1.8, so the usual case does not change at all.

Some things deliberately stay as they are. The damage choice, the line size, the rule that only targets hurtTarget accepted get launched, and the cooldown that starts on every use are all untouched. Targets that hurtTarget refuses are still neither damaged nor dismounted. That matters: a kick that does not land should not pull anyone off their mount. The dismount sits inside the helper, and the helper is only reached through the hurtTarget condition.

One edge case: a target that is itself a mount carrying riders, such as a horse with a player on it, is not a passenger. The dismount does nothing to it, it is launched, and its riders go up with it. That is the same as today and fits the kick. Another is a target killed by the hit. hurtTarget may still report success, and the dismount and launch then act on a dying entity, which is harmless and also the same as today apart from the dismount.

The comments have to follow the code. The loop comment about "replacing any upward speed it already had" becomes false and must go, with its explanation moved onto the helper. The header comment and the class javadoc should say that mounted targets are knocked off their mount and that faster-rising targets keep their speed. The constant gets a short doc comment saying what it is and that it is a minimum.

A test should pin down four cases. A target standing still ends with vertical motion 1.8 and its x and z unchanged. A target moving up at 2.3 ends at 2.3. A target sitting on a mount is no longer a passenger after a successful kick and has vertical motion of at least 1.8. A target the hurtTarget call rejects keeps its mount and its motion. Checking damage values of 25 and 31.25 in and out of water confirms nothing else moved.

This is a narrow behavioural fix. What a player will notice is that mounted opponents now fly off their mounts when kicked, and that chained launches no longer lose height. Everything a caller sees of the ability core stays identical.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-step racial kick with no charge or continuous phase, so everything happens inside
  * the use event. Each use picks the damage by whether the user is in water and hurts every target
- * the RangeComponent finds in a line. Each target the hit lands on is thrown upward, and then the
- * cooldown starts.
+ * the RangeComponent finds in a line. Each target the hit lands on is knocked off any mount it rides
+ * and thrown upward, and then the cooldown starts.
  */
 package net.talsario.cartaddon.abilities.fishmankarateextra;
 
@@ -30,7 +30,8 @@
 
 /**
  * Fishman Karate upward kick: the opponents in front of the user are kicked high into the air.
- * In water the kick hits harder.
+ * In water the kick hits harder. A kicked opponent riding a mount is knocked off it, and one that
+ * already rises faster than the kick would throw it keeps its own speed.
  */
 public class ReworkedKachiageHaisokuAbility extends Ability
 {
@@ -49,6 +50,11 @@
     private static final float WATER_DAMAGE_MUL = 1.25F;
     private static final float RANGE = 3.5F;
     private static final float WIDTH = 2;
+    /**
+     * Upward speed given to every target the kick lands on. It is a minimum: a target that already
+     * rises faster keeps its own speed.
+     */
+    private static final double LAUNCH_SPEED = 1.8;
 
     public static final AbilityCore<ReworkedKachiageHaisokuAbility> INSTANCE = new AbilityCore.Builder<ReworkedKachiageHaisokuAbility>(
             "Kachiage Haisoku", AbilityCategory.RACIAL, ReworkedKachiageHaisokuAbility::new)
@@ -82,15 +88,30 @@
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
         for (LivingEntity target : targets)
         {
-            // Only targets that hurtTarget accepted are launched. Two of the target's current
-            // motion components are kept and the vertical one is set to 1.8, replacing any upward
-            // speed it already had.
+            // Only targets that hurtTarget accepted are launched, so a kick that did not land
+            // neither dismounts nor moves its target.
             if (this.dealDamageComponent.hurtTarget(entity, target, damage))
-                AbilityHelper.setDeltaMovement(target, target.func_213322_ci().field_72450_a, 1.8, target.func_213322_ci().field_72449_c);
+                launchTarget(target);
         }
 
         // The cooldown starts on every use, even when no target stood in the line.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Throws a kicked target upward. A target riding a mount or vehicle is dismounted first, since a
+     * passenger's motion follows what it rides and the launch would otherwise be lost. Both
+     * horizontal motion components are kept, and the vertical one becomes LAUNCH_SPEED unless the
+     * target already rises faster.
+     */
+    private static void launchTarget(LivingEntity target)
+    {
+        // Dismounting does nothing for a target that rides nothing. It must happen before the
+        // motion is set, so the new motion is not left behind on the mount.
+        target.func_184210_p();
+
+        double motionY = Math.max(target.func_213322_ci().field_72448_b, LAUNCH_SPEED);
+        AbilityHelper.setDeltaMovement(target, target.func_213322_ci().field_72450_a, motionY, target.func_213322_ci().field_72449_c);
     }
 
     /**
